When a UserInformation object is built without its required data, the error only says that required data cannot be null. It is the same text whether the user profile, the site id or both were never set. Several login and session flows fill this builder, so a failure gives no hint about which value a flow forgot.

The error should name every required field that is missing, all of them in one go. The exception type and the present wording at the start of the message should stay, and the optional fields should remain optional.

Today build tests userProfile and siteId in one condition, and anything other than two non-null values ends in the same else branch. That branch throws IllegalArgumentException with EXCEPTION_BUILD_ERROR, a fixed sentence that says required data cannot be null. The condition knows which half failed, but that knowledge is lost before the exception is created. The comments in build and on the constant both admit as much.

This matters because the builder has more than one client. The hub view model, the login factory and the login session resolver each fill it step by step and then call build, and they do not all set the same optional values. A crash log that carries only this message leads to the right class but not to the forgotten setter. The reader then has to compare the calling flow with the required fields by hand, although the builder had the answer when it threw.

I want one message that lists every absent required field, so I collect the names in a small private function, missingRequiredFields, and join them onto the existing sentence. The obvious alternative is two consecutive checks, each with its own message, but that reports only the first gap. Someone who forgot both values would fix the profile, run again and meet the site id failure. A separate constant for each combination would also work for two fields, but the number of texts would grow quickly with a third. With a list, a further required field needs one more entry there and one more check in build, and the comment above the fields should remind people of the entry.

Take a builder on which only the profile has been set. Under the present lines build throws "Authentication: Data required to generate a UserInformation object cannot be null". Under the new lines the message is that same sentence followed by ". Missing: siteId". For a fresh builder with nothing set, the present message is again the bare sentence, while the new one ends in ". Missing: userProfile, siteId". The order is fixed because the list is always assembled with userProfile first.

The successful path must not shift. When both required values are present, build still passes all five values to the UserInformation constructor, and it still creates a new object on each call. I copy userProfile and siteId into local values before the check, which lets the compiler treat them as non-null afterwards, so the two !! operators are no longer needed. An empty siteId is not null, so it is accepted as it is now. Tightening that would be a different decision and could break a flow that works today. A null email, operatorId or rootUserId must never appear among the missing names, because those fields are allowed to stay null.

The visible difference is therefore limited to the message text. IllegalArgumentException stays, so existing catch blocks behave as before, and the old sentence stays at the start, so a search for it in logs still matches. Code that compares the whole message for equality would notice the change. That is probably not done anywhere, but it is worth a quick search. The message contains only field names and never their values, so no user data ends up in logs through it. The comment on EXCEPTION_BUILD_ERROR has to change too, since it says that no field is named.

A test should pin down three failing cases: only the profile absent, only the site id absent, and both absent. Each should check the exception type and the full message, including the order of the names in the last case. A fourth test should set just the two required fields and confirm that build succeeds with the other three null. It is also worth calling build on an incomplete builder, supplying the missing value and calling it again, because the names must reflect the fields at the time of each call.

@@ -8,7 +8,8 @@
 
     /**
      * Only userProfile and siteId are required. email, operatorId and rootUserId may stay null in
-     * the built object.
+     * the built object. Every required field must also be listed in [missingRequiredFields], so that
+     * build can name it when it is absent.
      */
     private var userProfile: UserProfile? = null
     private var siteId: String? = null
@@ -19,23 +20,34 @@
     /**
      * Method in charge of building the object after the correct assignment of all fields.
      * @return UserInformation object with all the data.
+     * @throws IllegalArgumentException if the profile, the site id or both are missing. The message
+     * names every missing field.
      */
     @Throws(IllegalArgumentException::class)
     fun build(): UserInformation {
-        // The same exception and message are thrown whether the profile, the site id or both are
-        // missing. build can be called repeatedly, and each call returns a new object built from
-        // the current fields.
-        return if (userProfile != null && siteId != null)
-            UserInformation(
-                userProfile = userProfile!!,
-                siteId = siteId!!,
-                email = email,
-                operatorId = operatorId,
-                rootUserId = rootUserId
+        // build can be called repeatedly, and each call returns a new object built from the current
+        // fields.
+        val requiredUserProfile = userProfile
+        val requiredSiteId = siteId
+        if (requiredUserProfile == null || requiredSiteId == null)
+            throw IllegalArgumentException(
+                "$EXCEPTION_BUILD_ERROR. Missing: ${missingRequiredFields().joinToString()}"
             )
-        else
-            throw IllegalArgumentException(EXCEPTION_BUILD_ERROR)
+
+        return UserInformation(
+            userProfile = requiredUserProfile,
+            siteId = requiredSiteId,
+            email = email,
+            operatorId = operatorId,
+            rootUserId = rootUserId
+        )
     }
+
+    /** Method in charge of listing the names of the required fields that have no value yet. */
+    private fun missingRequiredFields(): List<String> = listOfNotNull(
+        FIELD_USER_PROFILE.takeIf { userProfile == null },
+        FIELD_SITE_ID.takeIf { siteId == null }
+    )
 
     /** Method in charge of filling the operatorId field. */
     fun setOperatorId(operatorId: String) = apply { this.operatorId = operatorId }
@@ -53,8 +65,11 @@
     fun setUserProfile(userProfile: UserProfile) = apply { this.userProfile = userProfile }
 
     private companion object {
+        private const val FIELD_USER_PROFILE = "userProfile"
+        private const val FIELD_SITE_ID = "siteId"
+
         /**
-         * Shared by every missing-field case, so it does not name which field was absent.
+         * Shared by every missing-field case. build appends the names of the absent fields to it.
          */
         private const val EXCEPTION_BUILD_ERROR =
             "Authentication: Data required to generate a UserInformation object cannot be null"
